The jumping text never comes to rest. Each character starts its next bounce as soon as it lands, and in wave mode the characters stay in motion all the time, so a "loading" label cannot play one wave, hold still and then play the next.

Callers should be able to choose, in milliseconds, how long the whole text stands still between rounds, measured from the landing of the last character, with or without the wave. The view should not be asked to redraw while nothing moves. Callers who do not set a rest must get the same timing as today.

Today the motion has only two settings, isWave and loopDuration. Each JumpingSpan runs a ValueAnimator over 0f, -0.25f, 0f with a LinearInterpolator and an infinite repeatCount, and its duration is loopDuration. The bounce therefore fills the whole loop, and the next one begins in the same instant that the previous one ends. No value of either setting produces a pause.

Wave mode makes this more visible. The start delays divide one loopDuration evenly among the characters, so with 1000 ms and 4 characters they are 0, 250, 500 and 750. Once the last character has started, every character is somewhere in its bounce at any moment. A longer loopDuration does not help, because it only slows the same continuous motion.

The first question is what a rest should mean. The simplest definition is a pause per character: the animator runs for loopDuration plus the rest. In wave mode that gives a poor result. With a rest of 500 ms in the example above, the first character would jump again at 1500 ms, while the last one only lands at 1750 ms, so the text would never be still. I define the rest for the whole text instead, counted from the landing of the last character.

That definition fixes the length of one round. It is the delay of the last character, plus one loopDuration for its jump, plus the rest. For 4 characters in wave mode with 1000 ms and a rest of 500 ms, the round lasts 750 + 1000 + 500 = 2250 ms. Without the wave the last delay is 0, so the round lasts 1500 ms. All animators must repeat with this same period, otherwise the characters would drift apart. The start delay applies only before the first run, so the offsets between the characters then persist from round to round.

The alternative inside the animator is to set startDelay to the rest and hope that it repeats, but the delay is not applied again on each repeat. Restarting the animators from an end listener would need coordination among all spans and could interfere with cancellation. I prefer to keep one endless animator per span, make it run for the whole period, and let a small interpolator compress the jump into the first part of it. After that part the interpolator returns 1f, where the animated value is the final 0f, so the character stays on the baseline.

Take the first character of the example, with a text size of 40 px. At 500 ms the raw fraction is 500/2250, and dividing it by the jump's share of 1000/2250 gives 0.5. The value there is -0.25 and the shift is -10, exactly as it is now at that moment. At 1500 ms the present animator is halfway through its second loop, so the shift is -10 again. With the rest, the fraction is past the jump's share and the shift is 0. The last character lands at 1750 ms, the first one starts again at 2250 ms, and the text is still for 500 ms in between.

A rest of zero must leave today's timing alone. My formula would not do that in wave mode, because with no rest it would still give 1750 ms instead of 1000 ms. So the period is loopDuration unless the rest is positive, and in that case the span keeps using LinearInterpolator. This makes a jump in behaviour between no rest and a very short one: a rest of 1 ms already makes the characters wait for the end of the wave. That follows from the definition, and the setter's documentation should say so.

Negative rests can be treated as no rest, since there is no sensible shorter round to produce. A loopDuration of 0 together with a rest would make the jump's share 0. If the interpolator compares before it divides, every fraction is at or past that share, so it returns 1f and never computes 0/0. An empty range creates no spans at all, and count is already at least 1, so the period calculation stays well defined there too.

The rest also exposes a cost in onAnimationUpdate. It calls invalidate on every frame, whatever the value is, so a text standing still would keep being redrawn. I compare the new shift with the stored one and return early when they are equal. This is also safe during the jump: the shift is a whole number of pixels, and an equal shift draws the character in the same place. Each span only answers for its own shift, so a moving neighbour still triggers its own redraw.

Compatibility is straightforward. FenZuFragment starts its text through JumpingBeans.with and ends it with stopJumping, and neither changes. JumpingSpan is a public class, so its constructor takes the period as a last parameter that defaults to the duration. With @JvmOverloads, the three-argument form also remains available to Java code.

Some comments need care. The delay comment speaks of spreading one loop across the characters, but with a rest the repeating loop is longer than the jump being spread, so it should speak of a jump. For the same reason, setLoopDuration needs a sentence saying that the rest is added on top of its value. The overview at the top should mention the rest as well.

A test should pin down the timing rather than the drawing. It should cover the 2250 ms period for the wave example, 1500 ms without the wave, and 1000 ms in both modes when no rest is set. For the interpolation, it is worth checking a fraction halfway through the jump, one exactly at its end, one during the rest, and a share of 0. Finally, the number of invalidate calls should not grow while every character is on the baseline.

@@ -3,11 +3,13 @@
  * animated span. Builder.build copies the text, puts a JumpingSpan on each character in [start,
  * end) and writes the text back. Each span runs its own looping ValueAnimator, which shifts the
  * baseline and invalidates the view. In wave mode each span starts later in step with its
- * position, so the bounce travels along the text. stopJumping cancels every animator and removes
- * the spans from whatever text the view shows at that moment.
+ * position, so the bounce travels along the text. With a rest duration set, the whole text stands
+ * still for that long after the last character lands, and then the next round starts. stopJumping
+ * cancels every animator and removes the spans from whatever text the view shows at that moment.
  */
 package com.valletix.feature.aiclass.view.jumpingSpan
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -44,21 +46,42 @@
         private var end = textView.text.length
         private var isWave = false
         private var loopDuration = 1000L
+        private var restDuration = 0L
 
         fun makeTextJump(start: Int, end: Int) = apply { this.start = start; this.end = end }
         fun setIsWave(wave: Boolean) = apply { isWave = wave }
+
+        /**
+         * Time in ms that one character takes to go up and come back down. A rest duration is
+         * added on top of it.
+         */
         fun setLoopDuration(duration: Int) = apply { loopDuration = duration.toLong() }
+
+        /**
+         * Time in ms that the whole text stands still between two rounds, counted from the moment
+         * the last character lands. Any positive value makes the characters wait for the end of
+         * the wave before they jump again. With 0 or less, the default, each character jumps again
+         * as soon as it lands.
+         */
+        fun setRestDuration(duration: Int) = apply { restDuration = duration.toLong() }
 
         fun build(): JumpingBeans {
             val builder = SpannableStringBuilder(textView.text)
             // Limits end to the text length, so an end past the text does not go out of range.
             val last = minOf(end, builder.length)
-            // Spreads one loop evenly across the characters; for example, 1000 ms over 4
+            // Spreads one jump evenly across the characters; for example, 1000 ms over 4
             // characters gives delays of 0, 250, 500 and 750.
             val count = (last - start).coerceAtLeast(1)
+            val step = if (isWave) loopDuration / count else 0L
+            // All spans repeat with the same period, so they keep their distance to each other.
+            // In the example above, a rest of 500 ms gives 750 + 1000 + 500 = 2250 ms.
+            val period = if (restDuration > 0L) {
+                step * (count - 1) + loopDuration + restDuration
+            } else {
+                loopDuration
+            }
             val spans = (start until last).map { i ->
-                val delay = if (isWave) loopDuration / count * (i - start) else 0L
-                JumpingSpan(textView, loopDuration, delay).also {
+                JumpingSpan(textView, loopDuration, step * (i - start), period).also {
                     builder.setSpan(it, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
@@ -67,7 +90,26 @@
         }
     }
 
-    class JumpingSpan(textView: TextView, duration: Long, delay: Long) : MetricAffectingSpan(),
+    /**
+     * Plays the whole jump in the first [jumpShare] of the period and then stays at its end, where
+     * the character is back on the baseline.
+     */
+    private class JumpThenRestInterpolator(private val jumpShare: Float) : TimeInterpolator {
+        // The comparison comes first, so a share of 0 never leads to a division by zero.
+        override fun getInterpolation(input: Float): Float =
+            if (input >= jumpShare) 1f else input / jumpShare
+    }
+
+    /**
+     * One jump takes [duration] ms and starts again every [period] ms; the character rests on the
+     * baseline for the time in between.
+     */
+    class JumpingSpan @JvmOverloads constructor(
+        textView: TextView,
+        duration: Long,
+        delay: Long,
+        period: Long = duration
+    ) : MetricAffectingSpan(),
         ValueAnimator.AnimatorUpdateListener {
         private val view = WeakReference(textView)
         private var shift = 0
@@ -76,10 +118,14 @@
          * character by up to a quarter of its size.
          */
         private val animator = ValueAnimator.ofFloat(0f, -0.25f, 0f).apply {
-            this.duration = duration
+            this.duration = period
             startDelay = delay
             repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
+            interpolator = if (period > duration) {
+                JumpThenRestInterpolator(duration.toFloat() / period)
+            } else {
+                LinearInterpolator()
+            }
             addUpdateListener(this@JumpingSpan)
             start()
         }
@@ -90,7 +136,10 @@
             val tv = view.get() ?: return stop()
             // For example, a textSize of 40 px at -0.25 gives a shift of -10, which raises the
             // baseline by 10 px.
-            shift = ((animation.animatedValue as Float) * tv.textSize).toInt()
+            val newShift = ((animation.animatedValue as Float) * tv.textSize).toInt()
+            // A character that has not moved, as during a rest, needs no redraw.
+            if (newShift == shift) return
+            shift = newShift
             tv.invalidate()
         }
 
